The Home tab tests cover a popup ad that is switched on: it appears, and it can be closed. Nothing covers a popup that the server marks as not active, so a regression that puts a switched-off popup in front of every user would go unnoticed. Cover that case: the bottom banner still appears, and the inactive popup never shows, even shortly after the banner.

According to the opening comment, the class has two tests: one for the trending row, and one that activates the home popup ad before composing, then closes the popup and checks that the banner stays. In both halves of that second test the ad is active. If the Home tab ignored `isActive` and drew every `HOME_POPUP` ad, the popup would still appear and still close, so the test would pass. The flag matters only when it is false, and that is the side I want to pin down.

The new test uses the same arrangement with the value turned round: it copies `server.data` so that each `HOME_POPUP` ad has `isActive = false`. The server's own default may already be false, but I set it explicitly so that a later change to the default data cannot quietly turn this into a different test. I still look up the popup's title with `first`. If the server had no ad with that placement, the lookup would throw, and the test could not pass merely because there was nothing to show.

The difficult part is proving an absence. The existing check after closing the popup is a `waitUntil` on `isEmpty()`, which is right there because the popup is already on screen. Before anything has loaded, the same condition is true at the first poll and proves nothing. So I wait for the banner first, which shows that ad data has reached the screen. The popup may probably still be drawn a little later than the banner, so a single check at that moment would also be weak. Instead I keep checking for two seconds: every poll asserts that zero nodes carry the popup's title, and the wait ends only when the two seconds are over. Its limit of 10,000 ms leaves ample room for that.

Take an inactive popup ad. If the tab respects the flag, each poll counts 0 nodes, the condition becomes true after two seconds, and the test passes. If the tab ignores the flag and draws the popup half a second after the banner, the next poll counts 1 node and `assertCountEquals(0)` fails with an assertion error straight away, not with a timeout. The two existing tests would accept that faulty tab. The cost is a fixed two seconds per run, which I accept for a check that can really fail.

At the end I assert that the banner still exists, so that an empty screen after the first wait cannot count as success. `assertCountEquals` needs its own import from the Compose test library already in use. The opening comment speaks of one test and "the other", which is no longer true with three tests, so it has to describe the new case as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the phone Home tab against a StubServer started per test instance, with a KidsViewModel
  * built directly from an HTTP client and a cache database, not taken from Koin. One test waits for
- * the "Trending Now" heading and the first trending title. The other activates the server's home
+ * the "Trending Now" heading and the first trending title. Another activates the server's home
  * popup ad before composing, waits for the banner and the popup, closes the popup and checks that
- * the banner stays.
+ * the banner stays. The third switches the popup ad off, waits for the banner and checks for two
+ * seconds that the popup does not appear.
  */
 package unnamed
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -80,4 +82,27 @@
         compose.onAllNodesWithText(banner).onFirst().assertExists()
     }
 
+    /** A popup that the server marks as not active stays off the phone Home tab, while the bottom banner is still drawn. */
+    @Test
+    fun leavesOutAnInactivePopup() {
+        // Switched off explicitly, so the test does not rest on the server's default data.
+        server.data = server.data.copy(ads = server.data.ads.map { if (it.placement == "HOME_POPUP") it.copy(isActive = false) else it })
+        val context = RuntimeEnvironment.getApplication()
+        val viewModel = KidsViewModel(MovieListFetcher(createHttpClient(), CacheRepository(createCacheDatabase(context))))
+        val banner = server.data.ads.first { it.placement == "HOME_BOTTOM" }.title
+        // first() throws if the server has no popup ad at all, so the test cannot pass for lack of one.
+        val popup = server.data.ads.first { it.placement == "HOME_POPUP" }.title
+        compose.setContent { HomeScreen(viewModel, NavHostController(context)) }
+        // Once the banner is drawn, ads have reached the screen.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(banner).fetchSemanticsNodes().isNotEmpty() }
+        // The popup could be drawn later than the banner, so its absence is checked for two seconds.
+        val watchEnd = System.nanoTime() + 2_000_000_000L
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(popup).assertCountEquals(0)
+            System.nanoTime() >= watchEnd
+        }
+        // An empty screen must not count as success.
+        compose.onAllNodesWithText(banner).onFirst().assertExists()
+    }
+
 }
